The button that opens the deductibles window shows "Añadir..." when the component is in mode 3 (modification), so users who are changing existing data are told they are adding it. It should read "Modificar..." in that mode. The text should also follow the mode whenever the mode is assigned later, not only at construction. Consultation keeps "Consultar..."; mode 1 and any other value keep "Añadir...".

The button text is decided once, at the end of `initialize`. The mode is taken from the active window through `setModo`, and a switch on `getModo()` then acts on it. Only case 2 does anything, setting "Consultar...". Case 1 is an explicit no-op, and every other value falls through, so the button keeps "Añadir...", as the comment there admits. Mode 3 is therefore indistinguishable from mode 1 on screen. I take 3 to be the modification mode; that fits how the component is used, but it is worth confirming against the windows that supply the value.

There is a second gap in the same place. `setModo` only stores the number, so the label and the mode can drift apart: a component built in mode 2 and later given mode 1 still says "Consultar...". Adding a case 3 to the switch in `initialize` would fix the first problem and leave this one. I prefer to put the choice of text inside `setModo`, so there is a single point where mode and label are set together. `initialize` already calls it, which means construction gets the right text without a switch of its own, and the old one can go.

Once the method can run more than once, doing nothing for mode 1 is no longer enough, because an earlier "Consultar..." or "Modificar..." would survive. The default branch therefore writes "Añadir..." explicitly. It covers mode 1 and any unknown value, which is what those values show after construction today. With mode 3 at construction, the present lines leave "Añadir..." and the new ones give "Modificar...". With mode 2 followed by `setModo(1)`, the present lines leave "Consultar..." and the new ones return to "Añadir...".

`setModo` now touches the button as well as the field. In `initialize` that is harmless, since the existing switch already used `getbotonBusqueda()` right after the call. For a component made through the layout-only constructors, which skip `initialize`, a call to `setModo` would reach a button that was never added to the panel. The getter probably creates it on demand, so the effect should be an unused button and no failure. The signature and package visibility of `setModo` stay as they are. `ACVentanaDeduciblesCoaseguros.abrir` receives this component but lives in another package, so it cannot call the method and nothing changes for it. The new label is as long as "Consultar...", so I expect it to fit wherever that one does.

A test should build the component with an active window in modes 1, 2 and 3 and check the three texts, plus one unknown value such as 0 expecting "Añadir...". It should then move one instance from 2 to 3 and on to 1, checking the label after each step, because that sequence is what the explicit default branch protects. `getModo()` should still return exactly the number assigned, including unknown ones.

@@ -434,18 +434,8 @@
 	// built; any other window type throws ClassCastException, which the try block above does not
 	// catch. The layout-only constructors skip initialize, so they leave modo at 0 and add no
 	// button or hidden field.
+	// setModo also gives the button the text that goes with the mode.
 	setModo (((CIVentanaElementosAdicionales)AqSistema.getVentanaActiva()).getModo () );
-	// Only mode 2 changes the button text. Mode 1 keeps "Añadir...", and any other value also
-	// keeps it.
-	switch(getModo())
-	{
-	  case 1:
-	  	// Para el modo de alta todo se queda igual.
-		break;
-	  case 2:
-	  	getbotonBusqueda().setText("Consultar...");
-		break;
-	}
 }
 
 /** Reinicia o borra todos los campos hijos.
@@ -609,8 +599,27 @@
 { return; }
 
 
+/** Asigna el modo del componente y ajusta el texto del botón a ese modo.
+* @param modo 1 alta, 2 consulta, 3 modificación; cualquier otro valor usa el texto de alta.
+*/
 void setModo(int modo)
-{ this.modo = modo; }
+{
+	this.modo = modo;
+
+	switch(modo)
+	{
+	  case 2:
+	  	getbotonBusqueda().setText("Consultar...");
+		break;
+	  case 3:
+	  	getbotonBusqueda().setText("Modificar...");
+		break;
+	  default:
+	  	// Se asigna de nuevo porque un modo anterior pudo haber cambiado el texto.
+	  	getbotonBusqueda().setText("Añadir...");
+		break;
+	}
+}
 
 
 /** Asigna la posición del campo al contrato inteligente.
